The avatar upload on the account screen gives no sense of progress and can get stuck. Progress callbacks reach the screen but are only logged, so a slow upload looks frozen behind the "正在上传中..." dialog. The two photo sources are prepared by two copies of the same code, and they have drifted apart. The "path" copy never closes the dialog when the final save fails. A Uri that yields no cursor silently re-uses whatever path the previous pick left behind. A completion without a reply body crashes the handler. Bitmaps from each pick are never released.

The upload should show a percentage. Every failure should close the dialog and tell the user. The screen should release its images when it goes away.

Today a picked photo comes back through onActivityResult with resultCode 1. There are two routes. If the intent carries a Uri, the path is read from the MediaStore DATA column, the dialog is shown, and the image is decoded, saved, shrunk with getsmallBitmap and saved again. Without a Uri, the "path" extra goes through a second, hand-copied version of the same steps. When picPath is set, TO_UPLOAD_FILE is posted. toUploadFile then registers the activity as listener, and the listener methods post UPLOAD_INIT_PROCESS, UPLOAD_IN_PROCESS and UPLOAD_FILE_DONE back to the handler.

The progress messages already arrive with useful numbers. initUpload passes the file size and onUploadProcess passes the uploaded size. The handler only writes them to the log with "current:" and drops them. The user stares at a fixed "正在上传中..." for however long the upload takes. That is the main gap: the data for a progress display is already flowing to the UI thread and is just unused.

Having two copies of the preparation code is the cause of most of the other faults. The Uri copy cancels the dialog and toasts when picPath ends up null. The "path" copy only posts when picPath is not null and otherwise does nothing, so the dialog it showed stays up. Neither copy checks what BitmapFactory.decodeFile returns. A file that cannot be decoded gives null, and that null is handed straight to saveBitmapReturnPath. What happens next depends on that utility: it probably throws or returns null. In the "path" copy, a null result can again end with the dialog left open.

The Uri copy has a subtler problem. If the resolver returns no cursor, the if(cursor!=null) block is skipped and picPath keeps its old value. On the first pick that is the empty string. After an earlier successful pick, though, it is the path of the previous shrunk copy. That file probably still exists, because only the huake/temp folder is cleared on success. So the user picks a new photo and the old one is silently uploaded again.

The completion case has its own weak point. It calls msg.obj.toString() before the try block. If the upload utility ever reports completion without a body, which is probably what it does on some failures, the handler throws on the UI thread instead of showing "上传失败".

Memory handling is loose as well. The full-size rawBitmap is never recycled in either route. The image field is replaced on every pick without recycling the previous one. destoryBimap exists but nothing calls it.

I want one preparation routine that both sources feed. onActivityResult is then reduced to choosing a source path: queryImagePath for a Uri, or the "path" extra. A resolver failure is caught there and becomes null. prepareAndUpload shows the dialog and then treats a null or empty path, a null decode, a null first save, a null final save, and any exception the same way. All of them go through failUpload, which ends the upload and shows the existing "上传失败" toast. I prefer this to patching the missing cancel into the second copy. The copies would keep drifting, and the stale-path bug comes from sharing the picPath field across picks, which a local source path avoids.

queryImagePath keeps the cursor handling the code already uses: the same projection, getColumnIndexOrThrow and close in finally. It also checks moveToFirst and returns null for an empty cursor instead of relying on getString to throw. The result never goes into picPath. picPath is assigned only once, to the shrunk copy that toUploadFile reads, so an unresolved Uri can no longer pick up the previous file.

For progress, uploadFileSize is stored when UPLOAD_INIT_PROCESS arrives. Each UPLOAD_IN_PROCESS is turned into a percentage and passed to setTitleMessage, the same call that sets "正在上传中..." before the dialog is shown. I am assuming that setTitleMessage updates the dialog text even while it is showing. That is probably so, since it is the only text hook the base activity offers here, but it still has to be checked. I compute with a long multiply so large files cannot overflow int, and clamp the result to 0 through 100. While no size is known, or the size is not positive, the plain message is shown instead of dividing by zero.

Two examples. With initUpload(200000) and then onUploadProcess(50000), today's code logs "current:200000" and "current:50000" and the dialog still reads "正在上传中...". After the change the size is stored, the first message resets the text to "正在上传中... 0%", and the second sets "正在上传中... 25%". For a "path" extra naming a file that cannot be decoded, today decodeFile returns null and the outcome depends on how BitmapUtil treats a null bitmap; one path leaves the dialog up forever. After the change the null decode is caught at once, the dialog is cancelled and "上传失败" is shown.

Completion and failure share finishUpload. It clears the stored size, cancels the dialog and calls destoryBimap. The shrunk bitmap is no longer needed once the file is saved, because the upload reads from picPath and the avatar is later shown from uploadVo.url. UPLOAD_FILE_DONE calls finishUpload before anything else, which keeps the existing rule that the dialog is cancelled in every outcome. It then treats a null msg.obj as a failure before logging or parsing. The success branch is left as it is: the temp folder is cleared, the "上传成功" toast is shown and editFaceRequest is sent. uploadVo is therefore still set before the mark 2 reply arrives.

In prepareAndUpload the raw bitmap is recycled as soon as its file is saved, with a finally as a backstop for the exception and early-return paths. I am assuming saveBitmapReturnPath writes synchronously before returning, which its return-a-path shape suggests. destoryBimap is called before the new shrunk bitmap is assigned, so a leftover from an earlier pick is freed. onDestroy now recycles the image too, and drops queued handler messages so a pending TO_UPLOAD_FILE or progress step does not run against a finished screen. A completion posted by the upload thread after that would still reach the handler and run the whole completion case, starting with cancelling a dialog that is already gone.

The message texts, the request codes, the upload URL and the mark 1 and mark 2 handling all stay as they are. The comments on image and picPath describe the old lifecycle and have to be rewritten to match. Nothing outside this activity starts it with extras this touches; it is opened with a plain intent or named as a returnActivity.

A test should drive the handler with UPLOAD_INIT_PROCESS 200000 and then UPLOAD_IN_PROCESS 50000 and 250000, and expect the titles 0%, 25% and 100%. A progress message with no prior size should give the plain text. UPLOAD_FILE_DONE with a null obj should cancel the dialog and toast the failure without throwing. onActivityResult with a "path" extra pointing at a non-image file should leave the dialog cancelled. A Uri whose query returns null after an earlier successful pick should not post TO_UPLOAD_FILE.

@@ -79,7 +79,8 @@
 	ImageView sex_imgview;
 	TextView nick_textview, phone_textview, level_textview, birth_textview;
 	/**
-	 * Holds the shrunk bitmap from the last photo pick; destoryBimap recycles it.
+	 * Holds the shrunk bitmap from the current photo pick; destoryBimap recycles it when the upload
+	 * ends, before a new pick is prepared and when the screen is destroyed.
 	 */
 	Bitmap image;
 	 
@@ -88,6 +89,12 @@
 	 * reply comes back so its url can be displayed.
 	 */
 	UploadUtil.UploadVo uploadVo;
+	
+	/**
+	 * Size in bytes of the file being uploaded as reported by initUpload, used to turn progress
+	 * callbacks into a percentage. It is 0 while no size is known.
+	 */
+	private int uploadFileSize = 0;
 	
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that builds the
@@ -103,18 +110,26 @@
                 
             case UPLOAD_INIT_PROCESS:
                 Log.d("test","current:" + msg.arg1);
+                uploadFileSize = msg.arg1;
+                showUploadProgress(0);
                 break;
             case UPLOAD_IN_PROCESS:
             	Log.d("test","current:" + msg.arg1);
+            	showUploadProgress(msg.arg1);
 				break;
                 
             case UPLOAD_FILE_DONE: //上传完成
             {
-                // The progress dialog is cancelled first in every outcome. The reply JSON is
-                // parsed into UploadVo, and error 0 counts as success; any other value, or a parse
-                // exception, shows the failure toast.
+                // The upload is finished first in every outcome: the progress dialog is cancelled
+                // and the shrunk bitmap released. A missing reply counts as a failure; otherwise
+                // the reply JSON is parsed into UploadVo, and error 0 counts as success; any other
+                // value, or a parse exception, shows the failure toast.
+                finishUpload();
+                if (msg.obj == null) {
+                	ToastUtil.getInstance(mActivity).showToast("上传失败");
+                	break;
+                }
                 LogUtil.d("test", "upload done:" + msg.obj.toString());
-                progressDialog.cancel();
                 try {
                 	uploadVo = (UploadUtil.UploadVo) JsonUtil.jsonToBean(msg.obj.toString(), UploadUtil.UploadVo.class);
                 	if(uploadVo.error == 0){
@@ -140,8 +155,8 @@
     };
 	
 	/**
-	 * Path of the image to upload. It is reassigned several times in onActivityResult and ends as
-	 * the path of the shrunk copy, which toUploadFile reads.
+	 * Path of the image to upload. prepareAndUpload sets it only to the path of the shrunk copy,
+	 * which toUploadFile reads, so a failed pick never leaves an earlier path to be uploaded again.
 	 */
 	private String picPath="";
 	
@@ -411,70 +426,19 @@
 		case 1:
 			if (intent != null) {
 				Uri mImageCaptureUri = intent.getData();
+				String sourcePath;
+				// The "path" extra is used only when the intent carried no Uri; both sources then
+				// go through the same preparation.
 				if(mImageCaptureUri != null){
 					try {
-		    			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		    			Cursor cursor = mContext.getContentResolver().query(mImageCaptureUri, filePathColumn, null, null, null);
-		    			if(cursor!=null){
-		    				try {
-		    					// If the cursor has no rows, getString throws, and the outer catch
-		    					// cancels the dialog and shows the failure toast.
-		    					cursor.moveToFirst();
-		    					int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    					picPath = cursor.getString(actual_image_column_index);
-		    				} finally {
-		    					// Closed in finally so the cursor is released even when the column
-		    					// lookup throws.
-		    					cursor.close();
-		    				}
-		    			}
-		    			
-		    			setTitleMessage("正在上传中...");
-		    			progressDialog.show();
-		    			
-		    			// The decoded full image is saved to a new file, getsmallBitmap reads that
-		    			// file back at a reduced size, and the reduced bitmap is saved again, so
-		    			// picPath ends at the second file.
-		    			Bitmap rawBitmap = BitmapFactory.decodeFile(picPath);
-		    			picPath = BitmapUtil.saveBitmapReturnPath(rawBitmap, false);
-		    			image = BitmapUtil.getsmallBitmap(picPath);
-		    			picPath = BitmapUtil.saveBitmapReturnPath(image, false);
-		    			Log.d("test","PicPath:" + picPath);
-		    			// A null path means a save failed, so the upload is not posted.
-		    			if(picPath != null)
-		    				handler.sendEmptyMessage(TO_UPLOAD_FILE);
-		    			else {
-		    				progressDialog.cancel();
-		    				ToastUtil.getInstance(mActivity).showToast("上传失败");
-		    			}
+						sourcePath = queryImagePath(mImageCaptureUri);
 					} catch (Exception e) {
-						progressDialog.cancel();
-						ToastUtil.getInstance(mActivity).showToast("上传失败");
-						
+						sourcePath = null;
 					}
-					// Leaves the switch after the Uri branch, so the "path" extra branch below
-					// runs only when the intent carried no Uri.
-					break ;
+				}else{
+					sourcePath = intent.getStringExtra("path");
 				}
-				
-				setTitleMessage("正在上传中...");
-				progressDialog.show();
-				
-				try{
-					picPath = intent.getStringExtra("path");
-	
-					Bitmap rawBitmap = BitmapFactory.decodeFile(picPath);
-					picPath = BitmapUtil.saveBitmapReturnPath(rawBitmap, false);
-					
-	    			image = BitmapUtil.getsmallBitmap(picPath);
-	    			picPath = BitmapUtil.saveBitmapReturnPath(image, false);
-	    			Log.d("test","paizhao－－PicPath:" + picPath);
-	    			if(picPath != null)
-	    				handler.sendEmptyMessage(TO_UPLOAD_FILE);
-				} catch (Exception e) {
-					progressDialog.cancel();
-					ToastUtil.getInstance(mActivity).showToast("上传失败");
-				}
+				prepareAndUpload(sourcePath);
 			}
 			break;
 			
@@ -482,6 +446,107 @@
 			break;
 		}
 	}
+    
+    /**
+     * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null when
+     * the resolver gives no cursor or the cursor has no rows; the cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+    	String[] filePathColumn = { MediaStore.Images.Media.DATA };
+    	Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
+    	if (cursor == null)
+    		return null;
+    	try {
+    		if (!cursor.moveToFirst())
+    			return null;
+    		int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    		return cursor.getString(actual_image_column_index);
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Shows the dialog, re-saves the picked image, shrinks it and posts TO_UPLOAD_FILE. The decoded
+     * full image is saved to a new file, getsmallBitmap reads that file back at a reduced size, and
+     * the reduced bitmap is saved again, so picPath ends at the second file. A missing path, an
+     * image that cannot be decoded, a failed save or any exception ends the upload with the
+     * failure toast. The full-size bitmap is recycled once it has been saved.
+     */
+    private void prepareAndUpload(String sourcePath) {
+    	setTitleMessage("正在上传中...");
+    	progressDialog.show();
+    	uploadFileSize = 0;
+    	
+    	if (sourcePath == null || "".equals(sourcePath)) {
+    		failUpload();
+    		return;
+    	}
+    	
+    	Bitmap rawBitmap = null;
+    	try {
+    		rawBitmap = BitmapFactory.decodeFile(sourcePath);
+    		if (rawBitmap == null) {
+    			failUpload();
+    			return;
+    		}
+    		String fullPath = BitmapUtil.saveBitmapReturnPath(rawBitmap, false);
+    		rawBitmap.recycle();
+    		rawBitmap = null;
+    		if (fullPath == null) {
+    			failUpload();
+    			return;
+    		}
+    		
+    		destoryBimap();
+    		image = BitmapUtil.getsmallBitmap(fullPath);
+    		picPath = BitmapUtil.saveBitmapReturnPath(image, false);
+    		Log.d("test","PicPath:" + picPath);
+    		// A null path means a save failed, so the upload is not posted.
+    		if (picPath != null)
+    			handler.sendEmptyMessage(TO_UPLOAD_FILE);
+    		else
+    			failUpload();
+    	} catch (Exception e) {
+    		failUpload();
+    	} finally {
+    		if (rawBitmap != null && !rawBitmap.isRecycled())
+    			rawBitmap.recycle();
+    	}
+    }
+    
+    /**
+     * Shows how much of the file has gone up, as a percentage of the size reported by initUpload.
+     * Before that size is known, or if it is not positive, only the plain message is shown.
+     */
+    private void showUploadProgress(int uploadedSize) {
+    	if (uploadFileSize <= 0) {
+    		setTitleMessage("正在上传中...");
+    		return;
+    	}
+    	int percent = (int) (uploadedSize * 100L / uploadFileSize);
+    	if (percent < 0) percent = 0;
+    	if (percent > 100) percent = 100;
+    	setTitleMessage("正在上传中... " + percent + "%");
+    }
+    
+    /**
+     * Ends the current upload whatever its outcome: the reported size is forgotten, the dialog is
+     * cancelled and the shrunk bitmap is released, since the upload reads the file at picPath.
+     */
+    private void finishUpload() {
+    	uploadFileSize = 0;
+    	progressDialog.cancel();
+    	destoryBimap();
+    }
+    
+    /**
+     * Ends the current upload and tells the user it failed.
+     */
+    private void failUpload() {
+    	finishUpload();
+    	ToastUtil.getInstance(mActivity).showToast("上传失败");
+    }
     
     /**
 	 *
@@ -505,6 +570,16 @@
     		image.recycle();
     		image=null;
     	}
+    }
+    
+    /**
+     * Releases the shrunk bitmap and drops handler messages still queued for this screen, so a
+     * pending upload step does not run against a finished activity.
+     */
+    @Override protected void onDestroy() {
+    	super.onDestroy();
+    	handler.removeCallbacksAndMessages(null);
+    	destoryBimap();
     }
     
     @Override protected void sendInitRequest() {
